On a brand card, the product row is sized so that three cells fill it exactly. When a brand has more than three products, nothing shows that the row scrolls, so shoppers can easily miss the rest. The third and fourth cells also touch, because the gap between them is missing.

For brands with more than three products, we want a visible slice of the fourth at the row's edge, with even gaps throughout. Cells and their square images may become slightly smaller to make room. Cards with three or fewer products must look exactly as they do now.

The cell width is computed once, in the BrandAdapter constructor: screen width minus four 8 dp gaps and two 12 dp margins, divided by three. The number of products plays no part in it. A brand with three products and a brand with ten get the same cells, and those cells are chosen so that three of them fill the row. That suits the short list, but for the long one it hides the fact that there is anything to scroll to.

The figures in the constructor comment make this concrete. On a 1080 px screen with 24 px for 8 dp and 36 px for 12 dp, a cell is 304 px. Three cells and the two gaps between them take 912 + 48 = 960 px. What is left of the screen is 120 px, which is probably the inset of the card and the row on both sides. If so, the fourth cell starts exactly where the visible row ends, and none of it shows at rest.

The decoration adds a second flaw to the same case. It skips the right-hand gap at layout position spanCount - 1, which with spanCount 3 is position 2. That makes sense when position 2 is the last cell. In a longer row it is a middle cell, so the third and fourth products sit edge to edge while every other pair is 24 px apart. Once part of the fourth cell is in view, that missing gap would be plain to see, so both things belong in one change.

I want the longer row to fill the same 960 px stretch with three whole cells, three gaps and 0.3 of a fourth cell. Since three normal cells and two gaps make up that stretch, the narrower width is (3 * cellWidth - gap) / 3.3. Deriving it from cellWidth means the margins are stated in one place, and any later change to them carries through to both widths. With the sample values this is (912 - 24) / 3.3, a little over 269, and the cast brings it to 269 px.

For four products the present lines give 304 px cells with the fourth starting at 960. With the new ones, three cells take 807 px and three gaps take 72, so the fourth starts at 879 and 81 px of it fall inside the stretch. For three products nothing moves: the size test is strictly greater than three, the width stays 304, and position 2 still gets no gap. One or two products also keep their width and their gaps.

A simpler route would be to use the narrower width for every card. That would leave an empty strip at the right of each three-product card, which is the case the present formula is made for. Another would be to keep 304 px and only restore the gap, but then the fourth cell would start even further out at 984 px. Choosing by product count is the only variant that helps long rows and leaves short ones alone.

The choice has to be made at bind time, not in the constructor. The products list is a public field, and CategoryRvAdapter takes the adapter from the holder when it binds a card, so the count can differ each time a card is recycled. onBindViewHolder already sets the width on each bind, so reading the count there costs nothing extra. The separate cellHeight field always equals cellWidth. With two possible widths it would have to be kept in step, so I would rather drop it and let the image height follow the image width, which keeps the images square.

In the decoration, the count comes from the RecyclerView.State that getItemOffsets already receives, so it needs no link to the adapter. The gap is skipped only when position is spanCount - 1 and the row holds no more than spanCount items. The last cell of a longer row keeps its trailing gap, as position 4 does today. FULL_CELLS has to agree with the spanCount handed to the decoration, which the existing comment gives as 3, and I want a comment on the constant to say so.

Two points still need checking. If a list grows from three to five through a range insert, cells that are already bound keep the old width until they are bound again; a full notifyDataSetChanged avoids that, and it is probably what the caller uses. I also need to look at the price texts in a cell that is 35 px narrower on the sample screen, the VIP price view above all, and confirm that the row's real inset matches the assumed 120 px.

A test should pin the boundary. With the sample metrics, binding with three products should give an item and image width of 304 and no right offset at position 2. Binding with four should give 269 for the item width and for both image dimensions, and a 24 px offset at position 2. It is also worth rebinding one holder after the list shrinks from four to three, to show that a recycled cell returns to 304.

@@ -4,7 +4,8 @@
  * private constructor looks up the child views and wires the inner list to a BrandAdapter that
  * starts empty. Callers then fill the header with loadPromotionImages and loadTags and give
  * product data to the public adapter field. Each product cell is given a width of one third of the
- * screen minus fixed margins, shows a VIP price or a normal price, and opens its own target when
+ * screen minus fixed margins, or a little less when there are more than three products so that part
+ * of the fourth stays in view. It shows a VIP price or a normal price, and opens its own target when
  * tapped.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
@@ -158,9 +159,19 @@
 
         public List<MsHomeBrandV2Model.ProductsBean> products;
 
+        /**
+         * Whole cells in view at once; must match the spanCount given to SpacesItemDecoration.
+         */
+        private static final int FULL_CELLS = 3;
+
+        /**
+         * Share of the next cell that stays in view when the row holds more than FULL_CELLS.
+         */
+        private static final float PEEK_FRACTION = 0.3f;
+
         private float cellWidth;
 
-        private float cellHeight;
+        private float peekCellWidth;
 
         private View hostView;
 
@@ -171,9 +182,20 @@
             // Four 8 dp gaps and two 12 dp margins are taken from the screen width and the rest is
             // split by three; with dpToPx(8)=24, dpToPx(12)=36 and a 1080 px screen this gives
             // (1080-96-72)/3 = 304 px.
-            cellWidth = ((float) AppUtils3.getScreenWidth(this.context) - (AppUtils3.dpToPx(8.0F) << 2) - (AppUtils3.dpToPx(12.0F) << 1)) / 3.0f;
-            // Cells are square, so the image gets the same value for width and height.
-            cellHeight = cellWidth;
+            int gap = AppUtils3.dpToPx(8.0F);
+            cellWidth = ((float) AppUtils3.getScreenWidth(this.context) - (gap << 2) - (AppUtils3.dpToPx(12.0F) << 1)) / FULL_CELLS;
+            // A longer row fills the same stretch as three cells and two gaps, but with three
+            // cells, three gaps and a slice of the fourth cell; with the values above this gives
+            // (3*304-24)/3.3 = 269 px.
+            peekCellWidth = (cellWidth * FULL_CELLS - gap) / (FULL_CELLS + PEEK_FRACTION);
+        }
+
+        /**
+         * Depends on the current product count, so it is read on every bind: callers can change
+         * the public products list after the adapter is built.
+         */
+        private float currentCellWidth() {
+            return products.size() > FULL_CELLS ? peekCellWidth : cellWidth;
         }
 
         @Override
@@ -191,12 +213,14 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductCellHolder cellHolder = (ProductCellHolder) holder;
             final MsHomeBrandV2Model.ProductsBean bean = products.get(position);
-            float imageWidth = cellWidth;
-            float imageHeight = cellHeight;
+            // Cells are square, so the image gets the same value for width and height.
+            float imageWidth = currentCellWidth();
+            float imageHeight = imageWidth;
             // The width is set again on every bind because the cell layout's own width is replaced
-            // by the computed cellWidth, cast down to whole pixels.
+            // by the computed one, cast down to whole pixels, and a recycled cell may still have
+            // the width that suited another product count.
             ViewGroup.LayoutParams layoutParams = cellHolder.itemView.getLayoutParams();
-            layoutParams.width = (int) cellWidth;
+            layoutParams.width = (int) imageWidth;
             cellHolder.itemView.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams layoutParams1 = cellHolder.image.getLayoutParams();
@@ -255,7 +279,8 @@
         }
 
         /**
-         * Adds a right-hand gap after each item except the one at layout position spanCount - 1.
+         * Adds a right-hand gap after each item, except after the one at layout position
+         * spanCount - 1 when no further item follows it.
          */
         public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
             private int space;
@@ -270,9 +295,11 @@
             @Override
             public void getItemOffsets(Rect outRect,
                                        View view, RecyclerView parent, RecyclerView.State state) {
-                // With space 8 and spanCount 3, positions 0, 1, 3, 4 and on get dpToPx(8) on their
-                // right, while position 2 gets no gap.
-                if (parent.getChildLayoutPosition(view) != spanCount - 1) {
+                // With space 8 and spanCount 3, every position gets dpToPx(8) on its right, except
+                // that position 2 gets no gap in a row of three, where it is the last cell. In a
+                // longer row it needs the gap to stay apart from the fourth cell.
+                boolean hasMoreThanSpan = state.getItemCount() > spanCount;
+                if (hasMoreThanSpan || parent.getChildLayoutPosition(view) != spanCount - 1) {
                     outRect.right = AppUtils3.dpToPx(space);
                 }
             }
